The Aroon oscillator gives nothing at all when a chart holds fewer records than the chosen period: a period of 25 on 20 records is refused and no line is stored. Recently listed instruments and short date ranges run into this. Callers should be able to opt in to a shorter period on a short history, down to a floor they choose, and to find out which period the line was actually calculated with so that they can label it honestly. Without opting in, positive periods must behave as today. Negative periods, which currently slip through, should be refused like zero.

The period check in `calculate` is all or nothing. It takes whatever `getPeriod` returns, refuses it if it is 0 or larger than `getRecordsCount()`, and otherwise hands it unchanged to `Oscillator.Aroon`. With 20 records and a period of 25, the first half of the condition is false, the second is true, "Invalid period value 25" goes to the log, and the method returns before `indicator` is assigned. Nothing in that path offers the caller a usable alternative.

The same condition has a smaller hole. A period of -3 is neither 0 nor greater than the record count, so it passes and reaches `Aroon` as -3. I don't know what the oscillator makes of that, but a negative look-back has no meaning. Since I am about to make this class responsible for choosing a period, the choice should start from a positive request, so zero and negative values are refused together, with the existing message.

For the short history, the obvious answer is to clamp the period to the record count. I don't want that. The present check does accept a period equal to the count, but a look-back as long as the whole history probably leaves one point or none to draw, depending on how `Aroon` treats its first records, which still has to be checked. A clamp could therefore replace an honest refusal with a line that is practically empty. Limiting the period to half of the records leaves room for both the look-back and a visible stretch of results.

The limit also has to behave sensibly as records arrive. If I shortened only when the request exceeds the count, a request of 25 would run as 12 on 24 records and jump to 25 on 25 records, where the line might all but disappear. So once a floor is set, the half-of-history limit applies whether or not the request would technically fit. The period then grows steadily and reaches the requested 25 at 50 records, after which it stays there.

The floor belongs to the caller, because how short an Aroon can get before it is only noise is a charting decision. I will add `setMinimumPeriod`, with 0 as the default meaning that no shortening happens. That default matters: the chart designer's Aroon indicator only sets a period and calculates, and it should keep getting the result it gets now. With no floor, a positive period is accepted up to and including the record count and refused above it, exactly as the present condition does.

Some values with a request of 25 and a floor of 5. On 20 records, half is 10, which is above the floor, so 10 is used where today there is a refusal. On 8 records, half is 4, so the floor wins and 5 is used. On 4 records even the floor does not fit, and the request of 25 does not fit either, so the calculation is refused with the same message as now. On 60 records half is 30, and the requested 25 is used untouched.

A floor above the requested period should do no harm. With a request of 10, a floor of 15 and 16 records, the larger of 15 and 8 is 15, and the smaller of that and the request is still 10. With 12 records the floor does not fit, so the ordinary rule applies and 10 is accepted. The period is never raised above what was asked for, and it never exceeds the record count either, because the floor is only considered when it is no greater than the count. A negative floor simply counts as none.

I considered writing the shortened value back into `period`, which would need no further state. That would lose the caller's request: after a calculation on 20 records the object would remember 10, and calculating again with more history would never return to 25. It would also change a public field behind the caller's back. So `period` stays as requested, and the period in use is kept separately and read through `getCalculatedPeriod`.

That value has to be trustworthy after a failure too. I set it to 0 straight after the base step and store the real period only once `Aroon` has returned. A missing series, a refused period or an exception from the oscillator all leave it at 0, so a caller reusing the object cannot read the period of an earlier run and label a chart with it. Zero is safe as the marker because it is never an accepted period.

The decision itself goes into a private `fitPeriod` that returns either the period to use or 0, which keeps `calculate` down to one check. The log message must then print `getPeriod()` and not the fitted value, otherwise every refusal would read as 0 and hide what was asked for. The file's opening comment and the class comment also need a sentence each, since a period that is too long is no longer always refused.

Tests should pin the default first: a period of 3 on 6 records still calculates and reports 3, and 7 on 6 records is refused and reports 0. With a floor of 5 and a request of 25, the cases at 4, 8, 20 and 50 records cover refusal, the floor, the half limit and the full request. One more should pass -3 and expect a refusal, and another should calculate successfully, then fail on the same object, and expect the reported period to be 0 again.

@@ -1,7 +1,8 @@
 /*
  * Checks that Open, High, Low and Close series exist and that the period fits the record count,
  * then stores in indicator what Oscillator.Aroon returns for the navigator, recordset and period.
- * Call setPeriod before calculate, because the field defaults to 0 and 0 is refused. Any failed
+ * Call setPeriod before calculate, because the field defaults to 0 and 0 is refused. Once
+ * setMinimumPeriod is used, a short history shortens the period where it can. Any failed
  * check logs under the TAAroonOscillator tag and returns without assigning indicator.
  */
 package com.zentenex.tasdk.indicators;
@@ -18,10 +19,20 @@
  * 0 - Aroon Oscillator
  * <p>
  * Required data series - Open, High, Low, Close
+ * <p>
+ * Charts with a short history can allow a shorter period through setMinimumPeriod. The period
+ * then covers at most half of the records, but is not shortened below that minimum.
+ * getCalculatedPeriod tells which period was really used.
  */
 public class TAAroonOscillator extends TAIndicator {
 
     public int period;
+
+    // Shortest period a short history may lead to, 0 when the period is never shortened.
+    private int minimumPeriod;
+
+    // Period behind the last stored result, 0 when the last calculate stored none.
+    private int calculatedPeriod;
 
     /**
      * Constructor
@@ -45,6 +56,27 @@
     }
 
     /**
+     * @return shortest period allowed on a short history, 0 when shortening is off
+     */
+    public int getMinimumPeriod() {
+        return minimumPeriod;
+    }
+
+    /**
+     * @param aMinimumPeriod shortest period allowed on a short history, 0 turns shortening off
+     */
+    public void setMinimumPeriod(int aMinimumPeriod) {
+        minimumPeriod = aMinimumPeriod;
+    }
+
+    /**
+     * @return period used by the last calculate call, 0 if that call stored no result
+     */
+    public int getCalculatedPeriod() {
+        return calculatedPeriod;
+    }
+
+    /**
      * A single name, matching the one-series list in the class comment.
      */
     @Override
@@ -56,6 +88,7 @@
     public void calculate() {
         // The base step runs first, so it takes effect even when a later check returns early.
         super.calculate();
+        calculatedPeriod = 0;
 
         Field openFiedld = recordset.getField("Open");
 
@@ -85,16 +118,35 @@
             return;
         }
 
-        int aPeriod = getPeriod();
+        int aPeriod = fitPeriod();
 
-        // Only zero and periods longer than getRecordsCount() are refused; for 50 records, 50 is
-        // accepted and 51 is rejected.
-        if (aPeriod == 0 || aPeriod > getRecordsCount()) {
-            Log.e("TAAroonOscillator", "Invalid period value " + aPeriod);
+        if (aPeriod == 0) {
+            Log.e("TAAroonOscillator", "Invalid period value " + getPeriod());
             return;
         }
 
         Oscillator aroonOscillator = new Oscillator();
         indicator = aroonOscillator.Aroon(this.navigator, this.recordset, aPeriod);
+        calculatedPeriod = aPeriod;
+    }
+
+    /**
+     * @return period to calculate with, 0 if the requested one has to be refused
+     */
+    private int fitPeriod() {
+        int aPeriod = getPeriod();
+        int count = getRecordsCount();
+
+        if (aPeriod <= 0) {
+            return 0;
+        }
+
+        // Half of the records at most, so that the look-back leaves a stretch of line to draw.
+        if (minimumPeriod > 0 && minimumPeriod <= count) {
+            return Math.min(aPeriod, Math.max(minimumPeriod, count / 2));
+        }
+
+        // Without shortening, 50 is accepted for 50 records and 51 is refused.
+        return aPeriod <= count ? aPeriod : 0;
     }
 }
